The code that restores a TribeMessage from a Parcel is a long run of unlabelled reads, most of them the same string call. Nothing says which field a given read fills, so a value read in the wrong place still compiles and silently lands in another field. The write and read sides are also hard to compare, and the size-then-elements layout of the two lists is spelled out separately on each. Make it clear which field each read fills and make the two sides easy to check against each other. Parcel contents and restored messages must stay exactly the same.

The private constructor hands its arguments to the main one purely by position. Of the twenty-five values it passes, twenty-two are strings, and twenty-one of those are the identical expression parcel.readString()!!. The only landmarks are tc_message_created_at, which is read without the assertion, the integer that becomes isStar, and the two lists. To learn what the fourteenth read fills, I have to count down two sequences and trust that I counted correctly.

That is the real cause of the weakness. A Parcel carries no field names here, only values in sequence, so the writer and reader agree by order alone. The writer at least names each property as it goes. The reader names nothing, so the type checker sees one string following another and has no reason to object when they are misaligned.

A small case shows it. The writer puts out commentCount and then likeCount; say they hold "3" and "12". If somebody later exchanges those two parameters in the class declaration and leaves the writer alone, the present positional reads follow the declaration: likeCount receives "3" and commentCount receives "12". Everything compiles and the message simply shows the wrong numbers. With each read tied to its field by name, the same rearrangement leaves commentCount at "3" and likeCount at "12".

So the reader should use named arguments throughout. One language rule matters here: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order of the lines therefore still is the read order, and it has to keep matching writeToParcel. I want the comment at the top of the file to say so, because a reader new to the code could reasonably assume that naming the arguments makes their order harmless.

Names do not make a mismatch impossible. If someone swaps two writes, or two named reads, the result still compiles. What changes is that the mistake can be seen: the line tc_id = parcel.readString()!! can be held directly against parcel.writeString(tc_id). To make that comparison quick I put the same short section comments on both sides, in the same order: message, user, state and counts, reply, post text with reactions and likes, and finally thumbnail and user details. A field added to one section on one side has an obvious home on the other.

The lists are the other awkward part. Both react and likedUser are stored as a size followed by the elements, yet the reader builds each with its own allocation and loop, and the writer writes a size and loops twice more. Four fragments describe one layout. I move that layout into a pair of private helpers next to each other, writeSized and readSized, which take a lambda for the single element. The element step remains where the field is handled, so a react record still goes through TribeChatReact.CREATOR and a liked user is still one integer.

The presence flag stays outside those helpers on purpose. Only react can be null, and the flag is what distinguishes a null list from an empty one. Folding the flag into the shared layout would either give likedUser an integer it does not have today or need a switch to turn it off. Keeping the flag check in the react argument leaves the helpers with one job and leaves the difference between the two fields plain to see.

Concretely, take a message whose react holds two records and whose likedUser holds 4 and 9. The writer today emits 1, then 2, then the two records, then 2, 4, 9. With the helpers it emits the flag 1 itself, writeSized adds the 2 and the records, and the second call adds 2, 4, 9. The sequence is identical. The reader takes the 1 as present, reads the size 2, builds two records, and then reads a size of 2 and the integers 4 and 9, just as it does now.

The edge cases fall out the same way. A null react writes a lone 0 and reads back as null, and the next integer is already the size of likedUser. An empty react writes 1 and 0 and comes back as an empty list rather than null. An empty likedUser is a single 0. In readSized a size of 0 means the loop body never runs, so nothing beyond the size is consumed and the thumbnail string that follows is read from the right position.

I considered handing react to the platform's typed list calls instead. They use their own convention for a null list, a negative size rather than a separate flag, so the contents of the Parcel would change for no benefit to this class. Keeping the present layout means there is nothing to reason about when one side is compared with its earlier behaviour, and that is worth more here than saving a few lines.

Generating the whole Parcelable implementation through the Kotlin Parcelize plugin is the other obvious route, and it would remove the ordering problem altogether. It depends on the build having that plugin enabled, which would still have to be checked, and it would replace the explicit CREATOR companion and take the exact layout out of our hands. That is a wider decision than making the existing code legible, so I leave it alone.

Failure behaviour must not shift either. Each non-null string keeps its !! and therefore throws on a null exactly as it does now, while tc_message_created_at continues to accept one. isStar still treats any non-zero integer as true. The helpers are private to the file and inline, so they add nothing that other code can call, and their lambdas work on the same Parcel the surrounding code is using.

Callers should need no attention. TribeCommentActivity keeps a mutable list of these messages and NewTribePostPagerAdapter accepts a list of them, and neither of those depends on how the private constructor is laid out. The main constructor's parameters, their names and their defaults are not involved. One effect for maintainers is that renaming a property now requires the matching name in the reader, which the compiler enforces and which I count as a gain.

A test should write a message to a Parcel, rewind it and restore it through CREATOR, with a different value in every string field so that any two exchanged fields are caught; repeated or empty strings would hide precisely the mistake that matters. It should run with react null, empty and holding two records, with likedUser empty and populated, with isStar both ways, and with tc_message_created_at null. Checking that the Parcel's position equals its size after the read would also confirm that neither side handles one value too many. Comparing react records depends on how TribeChatReact defines equality, which needs checking before asserting on whole messages.

@@ -1,7 +1,9 @@
 /*
  * Represents one tribe chat message, with its author, reply, reaction and like data, and carries
- * it across Android Parcels. The private Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so any field added, removed or reordered must change in both places.
+ * it across Android Parcels. The private Parcel constructor names each field as it reads it, but
+ * named arguments run in the order they are written, so the reads must stay in exactly the order
+ * writeToParcel writes them. Any field added, removed or reordered must change in both places,
+ * under the same section comment.
  * The platform rebuilds instances through CREATOR, and isStar can also be reached through star.
  */
 package com.app.meetsy.repository.models.tribe
@@ -49,81 +51,83 @@
      * throws instead of building a message.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // A presence flag precedes the size and the elements
-        if (parcel.readInt() == 0) {
+        // Message
+        tc_author_id = parcel.readString()!!,
+        tc_id = parcel.readString()!!,
+        tc_message = parcel.readString()!!,
+        tc_message_created_at = parcel.readString(),
+        tc_message_type = parcel.readString()!!,
+        tc_tribe_id = parcel.readString()!!,
+        // User
+        user_id = parcel.readString()!!,
+        user_name = parcel.readString()!!,
+        user_profile_image = parcel.readString()!!,
+        // State and counts
+        tc_is_edited = parcel.readString()!!,
+        isStar = parcel.readInt() != 0,
+        commentCount = parcel.readString()!!,
+        likeCount = parcel.readString()!!,
+        // Reply
+        tc_message_is_replied = parcel.readString()!!,
+        tc_replied_message_id = parcel.readString()!!,
+        tribe_chat_replied_message = parcel.readString()!!,
+        replied_message_user_name = parcel.readString()!!,
+        replied_message_user_id = parcel.readString()!!,
+        tribe_chat_replied_message_type = parcel.readString()!!,
+        // Post text, reactions and likes
+        tc_post_text = parcel.readString()!!,
+        // A presence flag precedes the size and the elements; for example, flag 1 and size 2 are
+        // followed by two TribeChatReact records read back in order.
+        react = if (parcel.readInt() == 0) {
             null
         } else {
-            // The size follows a flag of 1; for example, flag 1 and size 2 are followed by two
-            // TribeChatReact records read back in order.
-            val size = parcel.readInt()
-            ArrayList<TribeChatReact>(size).apply {
-                repeat(size) { add(TribeChatReact.CREATOR.createFromParcel(parcel)) }
-            }
+            parcel.readSized { TribeChatReact.CREATOR.createFromParcel(it) }
         },
-        kotlin.run {
-            // likedUser is non-null, so it has no presence flag; an empty list is just a size of
-            // 0.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        // likedUser is non-null, so it has no presence flag; an empty list is just a size of 0.
+        likedUser = parcel.readSized { it.readInt() },
+        // Thumbnail and user details
+        tc_message_thumbnail = parcel.readString()!!,
+        user_display_name = parcel.readString()!!,
+        user_role = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Message
         parcel.writeString(tc_author_id)
         parcel.writeString(tc_id)
         parcel.writeString(tc_message)
         parcel.writeString(tc_message_created_at)
         parcel.writeString(tc_message_type)
         parcel.writeString(tc_tribe_id)
+        // User
         parcel.writeString(user_id)
         parcel.writeString(user_name)
         parcel.writeString(user_profile_image)
+        // State and counts
         parcel.writeString(tc_is_edited)
         // The Boolean is written as an int, and the reader takes any non-zero value as true.
         parcel.writeInt(if (isStar) 1 else 0)
         parcel.writeString(commentCount)
         parcel.writeString(likeCount)
+        // Reply
         parcel.writeString(tc_message_is_replied)
         parcel.writeString(tc_replied_message_id)
         parcel.writeString(tribe_chat_replied_message)
         parcel.writeString(replied_message_user_name)
         parcel.writeString(replied_message_user_id)
         parcel.writeString(tribe_chat_replied_message_type)
+        // Post text, reactions and likes
         parcel.writeString(tc_post_text)
         // A null list is written as the flag 0 alone, which is distinct from the flag 1 followed
         // by size 0 for an empty list.
         if (react != null) {
             parcel.writeInt(1)
-            parcel.writeInt(react.size)
-            react.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeSized(react) { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(likedUser.size)
-        likedUser.forEach { parcel.writeInt(it) }
+        parcel.writeSized(likedUser) { parcel.writeInt(it) }
+        // Thumbnail and user details
         parcel.writeString(tc_message_thumbnail)
         parcel.writeString(user_display_name)
         parcel.writeString(user_role)
@@ -149,3 +153,19 @@
         }
     }
 }
+
+/**
+ * Writes the size and then each element through writeItem; readSized reads the same layout.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list laid out by writeSized, with readItem taking one element at a time in order.
+ */
+private inline fun <T> Parcel.readSized(readItem: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(readItem(this@readSized)) } }
+}
